A hot-game row can end up with an empty space where its icon belongs. When the package lookup fails or finds nothing, binding the row clears the image, so even the default icon disappears. An error in the CacheManager lookup also stops PackageUtil from being asked, although it might know the package. The printed stack trace does not say which game was affected.

A row without an icon should show the default icon, and a failing CacheManager lookup should not prevent the PackageUtil one. Each failure should be logged with the game and the step that failed.

The icon code in `bind` runs only when `gameInfo.icon` is null. It asks `CacheManager` for the package, asks `PackageUtil` if that returns null, and loads the icon with `GameUtil.loadIcon` if either one returned something. All three calls share a single `try`, and the `catch` only calls `e.printStackTrace()`. After that, `icon.setImageDrawable(gameInfo.icon)` runs unconditionally, whatever the outcome was.

That unconditional call is the visible problem. The `init` block puts `R.drawable.default_icon` into the `ImageView`, but when the lookup yields nothing, `setImageDrawable(null)` wipes it. The placeholder therefore survives only until the first `bind`, and it is missing in exactly the case where a placeholder is useful. The present comment even states that a failure leaves the image cleared, so this is how the code is written to behave, but it serves the user poorly.

The second problem is the width of the `try`. `PackageUtil` is meant as the fallback for `CacheManager`, yet it is reached only when `CacheManager` returns null. If `CacheManager.getPackageInfo` throws, control jumps straight to the `catch` and the fallback is never asked. A throwing first source is at least as good a reason to try the second source as an empty one.

The third problem is the message. A bare stack trace shows the exception and the call site, but nothing in it is guaranteed to identify the game. In a list with many rows, that leaves the reader guessing which `gameLib` was being bound. The trace does not say in plain words whether a lookup or the icon loading failed either.

Take a game whose `gameLib` is `com.example.puzzle`, whose `icon` is null, and for which `CacheManager` throws an `IllegalStateException` while `PackageUtil` knows the package. Under the present lines the exception is printed, `PackageUtil` is skipped, `gameInfo.icon` stays null and the row shows an empty image. Under the new lines the failure is logged as "CacheManager lookup failed for com.example.puzzle" followed by the app name. `PackageUtil` then supplies the package, the icon is loaded and saved, and the row shows it.

Now take a game that neither source knows, where both lookups return null without throwing. Today nothing is printed and `setImageDrawable(null)` clears the image. With the change nothing is logged either, because an unknown package is an ordinary answer and not an error, but the row shows `default_icon`. I want to keep that distinction, since a warning for every unknown package would repeat on each bind and bury the real failures.

I split the work so that each lookup has its own `try` and turns an exception into null after logging it. The two lookups then chain with the elvis operator, and the order stays `CacheManager` first and `PackageUtil` second. Loading the icon gets a third `try`, because a package can be found and its icon still fail to load. Nesting three `try` blocks inside `bind` would do the same job, but it would bury the row layout under error handling, so small private functions read better. One shared logging function keeps the three messages in the same form, and `Log.w` still receives the exception, so the stack trace is not lost.

The placeholder must not be stored in `gameInfo.icon`. That would be the shortest fix, but the `gameInfo.icon == null` check would then treat the default image as a real icon and never look again for that `AppInfo`. It could also mislead any other code that reads the field, which I would assume exists. So the field stays null after a failure, a later bind retries as it does today, and only the `ImageView` receives `default_icon`.

Recycling is the reason to set the placeholder explicitly instead of merely skipping `setImageDrawable` when the icon is null. A holder that last showed another game still has that game's icon in its `ImageView`, so skipping the call would put the wrong icon beside the new name. Setting one image or the other on every bind rules that out. I read `gameInfo.icon` into a local value first, so the null check and the drawable that is shown refer to the same object.

I considered going one step further and trying `PackageUtil` again when the package from `CacheManager` is found but its icon does not load. Today a found package is final, and I see no sign in this code that the second source would give a better result, so I leave that rule alone. Such a row gets a warning about loading the icon and shows the default icon. I also keep catching `Exception` and nothing broader, so an `Error` still propagates as it does now.

For callers nothing changes in the interface. `AddGameAdapter` constructs the holder from an inflated view and reads `batchAddingView.amount` from it, and neither depends on the icon path. The `companion object` stays public and only gains a private tag. Two comments need correcting: the one that says a failure leaves the image cleared, and the one on `init` that says the placeholder lasts only until `bind` sets the real icon. The class comment should mention the default icon as well, since it already describes how icons are saved on the `AppInfo`.

A test should pin down four cases. When `CacheManager` throws and `PackageUtil` succeeds, the loaded icon is shown and saved. When both return null, the view shows `default_icon` and `gameInfo.icon` is still null. When loading the icon throws, the result is the same and `bind` completes. Finally, a holder that is bound first to a game with an icon and then to one without must show the default icon and not the earlier one. The lookups are called statically, so such a test probably needs static mocking or a device with known packages.

@@ -2,13 +2,15 @@
  * Binds one row of the hot-game section, which has no letter headers. Only its first row shows a
  * section title, and every row but the last shows a divider. Like the regular row, it expects
  * setBatchMode and setClickListener before bind and caches a looked-up icon on the AppInfo. The
- * adapter passes the index into hotGames together with that whole list.
+ * adapter passes the index into hotGames together with that whole list. A row whose icon cannot be
+ * found or loaded shows the default icon, and each failure is logged with the game it concerns.
  */
 package ui.addgame
 
 import com.bravorio.fsds.account.CacheManager
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,11 +49,13 @@
     val header2FillTop =
         ViewFinder.findViewById(ResourceUtil.getId(context, "game_item_header2_fill_top"), view)
 
-    companion object {}
+    companion object {
+        private const val TAG = "HotGameViewHolder"
+    }
 
     /**
-     * Shows a placeholder icon until bind sets the real one, and applies the row's selector
-     * background.
+     * Shows a placeholder icon until the first bind, which falls back to the same placeholder when
+     * it has no real icon, and applies the row's selector background.
      */
     init {
         icon.setImageResource(R.drawable.default_icon)
@@ -101,21 +105,17 @@
         }
 
         // Uses the same lookup order as the regular row, CacheManager then PackageUtil. A found
-        // icon is saved on gameInfo; a failure is printed and leaves the image cleared.
+        // icon is saved on gameInfo. The placeholder is only shown, never saved, so the next bind
+        // looks again.
         if (gameInfo.icon == null) {
-            try {
-                var p = com.bravorio.fsds.account.CacheManager.getPackageInfo(gameInfo.gameLib)
-                if (p == null) {
-                    p = pkginfo.PackageUtil.getPackageInfo(context, gameInfo.gameLib)
-                }
-                if (p != null) {
-                    gameInfo.icon = GameUtil.loadIcon(p.applicationInfo, context.packageManager)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            lookUpIcon(gameInfo)
         }
-        icon.setImageDrawable(gameInfo.icon)
+        val foundIcon = gameInfo.icon
+        if (foundIcon != null) {
+            icon.setImageDrawable(foundIcon)
+        } else {
+            icon.setImageResource(R.drawable.default_icon)
+        }
         addGameText.text = gameInfo.appName
         // Taps go to the item view's listener instead, since the button takes no clicks.
         addGameButton.isClickable = false
@@ -133,4 +133,40 @@
         }
     }
 
+    /**
+     * Saves the package's icon on gameInfo. Leaves it null when neither lookup finds the package
+     * or when the icon cannot be loaded.
+     */
+    private fun lookUpIcon(gameInfo: AppInfo) {
+        val p = findCachedPackage(gameInfo) ?: findInstalledPackage(gameInfo) ?: return
+        try {
+            gameInfo.icon = GameUtil.loadIcon(p.applicationInfo, context.packageManager)
+        } catch (e: Exception) {
+            logIconFailure("Loading the icon", gameInfo, e)
+        }
+    }
+
+    /**
+     * A failure counts as not found, so that PackageUtil is still asked.
+     */
+    private fun findCachedPackage(gameInfo: AppInfo) =
+        try {
+            CacheManager.getPackageInfo(gameInfo.gameLib)
+        } catch (e: Exception) {
+            logIconFailure("CacheManager lookup", gameInfo, e)
+            null
+        }
+
+    private fun findInstalledPackage(gameInfo: AppInfo) =
+        try {
+            pkginfo.PackageUtil.getPackageInfo(context, gameInfo.gameLib)
+        } catch (e: Exception) {
+            logIconFailure("PackageUtil lookup", gameInfo, e)
+            null
+        }
+
+    private fun logIconFailure(step: String, gameInfo: AppInfo, e: Exception) {
+        Log.w(TAG, "$step failed for ${gameInfo.gameLib} (${gameInfo.appName})", e)
+    }
+
 }
